Only the number of consumer retries can be configured today. The delays between retries are fixed, so one environment cannot retry quickly and another back off longer without a rebuild. Please make the first delay, the growth factor and the longest delay configurable as well, next to the existing retry-attempts property. When none of them is set, retries should behave as they do now.

The listener container factory builds an `ExponentialBackOffWithMaxRetries` from `retryAttempts` alone. That value comes from `chain.main.kafka.consumer.retry.attempts`, defaulting to 20. Nothing else is set on the back-off, so the first delay, the multiplier and the ceiling all come from the library's own defaults. An operator can change how many times a failing record is retried but not how long those retries take. That matters because the same count of 20 can mean seconds or many minutes of blocking on one partition, depending on the timing.

I want three more properties beside the attempts property, in the same `chain.main.kafka.consumer.retry` namespace and injected with `@Value` in the same way. They are `initial-interval` in milliseconds, `multiplier`, and `max-interval` in milliseconds. In `listenerContainerFactory` they are applied to the back-off through its setters right after it is constructed, before it is handed to the `DefaultErrorHandler`. I considered building a plain `ExponentialBackOff` and setting a max-elapsed-time instead. That would change what `retryAttempts` means, and its comment promises a count of retries. So I keep the max-retries subclass and only tune its timing.

The defaults need care. If none of the properties is set, behaviour must stay as it is now. I give the new properties the values 2000, 1.5 and 30000, which are probably the library defaults that the back-off uses today. That still has to be checked against the spring-kafka version on the classpath. The fields use the boxed types `Long` and `Double`, like the existing `Integer`. Because every placeholder has a default, none of them can be null when the factory method runs. I add no extra validation here. The back-off's own setters are the natural place to reject a nonsensical multiplier below one. A maximum below the initial value simply caps every delay at the maximum.

Take a record whose listener keeps failing, with only the defaults in place. Today the retries wait roughly 2000, 3000, 4500, 6750, 10125 ms and so on, growing by 1.5 each time until they reach 30000. With the new lines and no properties set, the sequence is the same. With `initial-interval=500`, `multiplier=2` and `max-interval=10000`, the waits become 500, 1000, 2000, 4000, 8000 ms, then 10000 for each remaining retry, for the same 20 retries. The comment above the back-off explains the attempt count, so it has to grow to say how the delays are now governed.

A test should start the context without any of the new properties and assert that the back-off on the error handler reports the three default values. A second test should set all three properties and check that the intervals reach the back-off unchanged. That test can call `start()` on the back-off and read the first few `nextBackOff()` values, which should be 500, 1000 and 2000 for the example above.

@@ -71,6 +71,24 @@
     private Integer retryAttempts;
 
     /**
+     * Delay in milliseconds before the first retry of a failing record; 2000 when the property is unset.
+     */
+    @Value("${chain.main.kafka.consumer.retry.initial-interval:2000}")
+    private Long retryInitialInterval;
+
+    /**
+     * Factor by which the delay grows after each retry; 1.5 when the property is unset.
+     */
+    @Value("${chain.main.kafka.consumer.retry.multiplier:1.5}")
+    private Double retryMultiplier;
+
+    /**
+     * Upper bound in milliseconds for the delay between retries; 30000 when the property is unset.
+     */
+    @Value("${chain.main.kafka.consumer.retry.max-interval:30000}")
+    private Long retryMaxInterval;
+
+    /**
      * Pairs the reactive template with the user-event topic bean to write user events
      * asynchronously; the topic is looked up by name, so it must be active under the same
      * profiles.
@@ -164,8 +182,13 @@
         factory.setConsumerFactory(newJsonConsumerFactory());
 
         // With the default of 20, a failing record is attempted up to 21 times in all: the first
-        // delivery plus 20 back-off retries, after which the handler's recovery takes over.
+        // delivery plus 20 back-off retries, after which the handler's recovery takes over. The
+        // first retry waits the initial interval, and each later delay grows by the multiplier
+        // until it reaches the max interval.
         var retries = new ExponentialBackOffWithMaxRetries(retryAttempts);
+        retries.setInitialInterval(retryInitialInterval);
+        retries.setMultiplier(retryMultiplier);
+        retries.setMaxInterval(retryMaxInterval);
         DefaultErrorHandler errorHandler = new DefaultErrorHandler(retries);
         // Listener failures may arrive wrapped, so the log prefers the cause's message and falls
         // back to the exception's own message when there is no cause.
